A maintenance entry can be compared only as a whole, so an edit form has to work out for itself whether the user's severity and comment differ from it. That is awkward for entries with no comment, where an untouched blank field can look like a change. The entry itself should answer whether given form values change it, with a missing and an empty comment counting as the same. Existing equality must stay as it is.

The entry is an immutable value with an id, a type name, a name, a severity and an optional comment. What it offers today is field-by-field equality and its severity through getSeverity. Neither suits an edit form, which holds only a candidate severity and a candidate comment. I know that one piece of UI code already compares a filter state's selected severity and comment with the entry's two fields by hand, so the question is a real one, and its rule currently sits away from the data it concerns.

The awkward part is the optional comment. An entry without one has null there, while a text field normally has an empty string when nothing is typed. Take an entry with severity "minor" and a null comment, and a form left at "minor" and "". A direct field comparison puts null against "" and reports a difference, although the user has changed nothing. Whether the existing form already converts one to the other before comparing still has to be checked, but the entry should give the right answer either way.

I am adding hasEdits, which takes the edited severity and the edited comment. It returns true as soon as the severities differ; otherwise it compares the comments after commentOrEmpty has turned a null on either side into "". For the example above both sides become "", so the answer is false. With "minor" and "pump replaced" against the same entry, the severities match, the comments differ and the answer is true. An entry that has a comment which the user clears also gives true, whether the form passes "" or null.

The alternative is to fold null and "" together in equality itself, or to normalise the comment when an entry is built. I reject both. They would change results for everything that already compares or reads entries, including code that may rely on null meaning an absent comment. Building a second entry from the form values and comparing the two is no better, since it needs the id and both names again and still trips over null against "". A separate question with its own rule leaves the stored values alone. I also leave whitespace untouched: a comment of two spaces counts as an edit, because trimming is a decision for whoever saves the text.

The comment at the top of the file describes what the class offers, so it should mention the new question and say that its comment rule is looser than equality. Callers can move over to the method later; nothing forces them to. A test should pin down the null entry comment against both "" and null, a cleared comment, a changed severity with an unchanged comment, and identical values giving false. It should also confirm that two entries differing only in null against "" are still unequal, so the looser rule stays confined to hasEdits.

@@ -1,7 +1,9 @@
 /*
  * Holds one maintenance entry (id, type name, name, severity and an optional comment) as an
  * immutable value with field-by-field equality, and hands its severity out through
- * SeverityProvider. The plain constructor builds entries directly. The bit-mask constructor is the
+ * SeverityProvider. It also tells an edit form whether the form's severity and comment differ from
+ * the entry; that check takes a missing and an empty comment as the same, which equality does not.
+ * The plain constructor builds entries directly. The bit-mask constructor is the
  * one the serializer calls after decoding. Bits 1, 2, 4 and 8 mark id, typeName, name and
  * severity, and bit 16 marks comment, matching the serializer's element order.
  */
@@ -89,6 +91,29 @@
         return severity;
     }
     
+    /**
+     * Tells whether the given form values would change this entry. Only severity and comment are
+     * compared; id, typeName and name play no part. A null comment and an empty one both mean
+     * "no comment" here, although equals keeps them apart, so that an entry without a comment
+     * does not count as edited when its form is left alone. Whitespace is not trimmed.
+     */
+    public final boolean hasEdits(String editedSeverity, String editedComment) {
+        if (!Vf.j.b(severity, editedSeverity)) {
+            return true;
+        }
+        return !Vf.j.b(commentOrEmpty(comment), commentOrEmpty(editedComment));
+    }
+    
+    /**
+     * Gives the comment as a text field would hold it, with an empty string for a missing one.
+     */
+    private static String commentOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+    
     @Override
     public final int hashCode() {
         int hash = A1.F_2.d(A1.F_2.d(A1.F_2.d(Integer.hashCode(id) * 31, 31, typeName), 31, name), 31, severity);
